The message comment list confuses the page it is loading with the page it should load next. If the user pulls to refresh while the first page is still loading, the same replies end up in the list twice. If a refresh fails, the replies already on screen give way to the error view and the place reached in the list is forgotten.

Overlapping loads should never duplicate or mix rows. A failed refresh should keep the loaded replies, show the usual toast and let load-more carry on from where it was, asking for nothing once the last page has been reached.

The trouble comes from one field doing two jobs. In the present code page is the number that goes into the next request, and it is also what setSuccessDataView and showNetWorkFailedStatus read to work out which request has just ended. That only works while nothing touches page between sending a request and hearing back. Refresh and requestApi both write 1 into it before sending, and every successful response overwrites it with the next page, so two requests in flight, or one failed refresh, are enough to make the second reading wrong.

The overlap is easiest to see on opening the screen. onLazyInitView calls getData with page at 1 and nothing there marks the refresh layout as busy, so the user can probably pull the header down before the answer arrives. The refresh listener sets page to 1 again and sends a second request for the same page. Say each answer carries 10 replies and a next page of 2. The first answer finds page at 1, replaces the list with 10 rows and stores 2. The second finds page at 2, takes the append path and leaves 20 rows, each reply there twice.

The failure case needs no timing at all. Take 30 rows loaded and page at 4. A refresh while connected writes 1 into page and sends the request. If it fails, showNetWorkFailedStatus sees 1 and calls showError, so 30 good rows give way to an error view although only the update failed. The 4 is also gone, so the next request starts again from the top rather than continuing.

The cure I prefer is to give each meaning its own field. page keeps the meaning its name has had for load-more, the next page to ask for, and after the view is set up only a successful response changes it. A separate requestedPage records what the latest request asked for, and both callbacks judge by that. A refresh then has no reason to overwrite page beforehand, which means a failed one has nothing to restore.

Separating the two is not sufficient for overlapping requests, because the callbacks do not say which request they belong to. setSuccessDataView receives only the bean, and the one paging value this code reads from it is the next page. With two requests out, requestedPage would describe the later one while the earlier answer is being handled. So I also want a requesting flag, and getData sends nothing while it is set. With at most one request out, requestedPage always describes the answer that arrives.

I considered passing the page through the presenter and back into the view instead, which would let late answers be recognised and discarded. That changes the contract interface and the presenter, both of which live elsewhere, for a problem this fragment can settle by itself. Another option is to save page before a refresh and put it back on failure, but that leaves the duplicate rows untouched and adds one more value that has to be kept in step.

The flag must never stay set after a request is over, or refresh would stop working. I clear it in setSuccessDataView, in showNetWorkFailedStatus and in dismissLoading. The last one matters for any ending that reaches neither of the other two, and clearing it several times is harmless. Since requestedPage is left alone when the flag is cleared, it makes no difference whether dismissLoading runs before or after the data callback. What still has to be checked is that the presenter calls dismissLoading only when a request ends.

A pull that arrives while a request is running is absorbed rather than queued. If the running request is for the first page, the user gets precisely the rows the pull would have fetched, and the header closes when dismissLoading runs. If it is a load-more, the refresh is skipped and the user has to pull again. That is a small loss, and the refresh layout probably does not let the header start while the footer is loading anyway. Queuing a refresh would mean starting a request from within a callback, with dismissLoading possibly following and clearing the new request's flag.

In the opening example, the pull now finds requesting set and sends nothing. The single answer finds requestedPage at 1, the list holds 10 rows and page becomes 2. In the failure example, requestedPage is 1 while page stays at 4. The list is not empty, so the rows remain, the toast appears, and the next load-more sends "4".

showNetWorkFailedStatus therefore needs a finer test than the page number. The error view is right only when the first page was asked for and there are no rows to fall back on, which covers a failed first load and a failed retry. Any other failure keeps the rows and shows the existing toast text. When it was a first-page request that failed over existing rows, I also call showContent, because requestApi puts up the full-screen loading state and the rows should be what is left once it goes.

Keeping page after a failed refresh opens one new corner. When the last page has already arrived, page is 0, and it now remains 0 after the failure, where previously it had become 1. Whether the footer can be pulled again at that point depends on how the refresh layout treats its no-more-data state when the header finishes, and I do not want to lean on that. The load-more listener therefore checks for 0 first and answers with finishLoadMoreWithNoMoreData, so page 0 is never requested.

initData creates a fresh, empty dataList, so the paging state has to start over with it. If the same fragment instance builds its view a second time, page could still hold 3 from before, and onLazyInitView would fetch page 3 into an empty list. Resetting the three fields there, and having onLazyInitView ask for the first page outright, ties the state to the list it describes. It also releases a flag left set by a request whose answer never reached the old view. The message activity creates this fragment through newInstance(), which needs no change.

The parameters going to the server keep their form: a single "page" entry holding the number as a decimal string. Replacing and appending rows also work as they do now; only the condition that picks between them reads a different field. Several comments describe the old role of page, among them the summary at the top, the field's own description and the notes on refresh and failure, and they have to be brought in line, since they are the main guide to this paging logic.

Tests with a fake presenter should pin down four things. Two first-page loads before any answer send one request and yield each row once. A failed refresh over 30 rows with page at 4 leaves all 30, shows no error view, and the following load-more asks for "4". A failed first load with no rows still shows the error view, and a retry after it does send a request. Finally, load-more at page 0 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of replies to the user's comments, fetched through the presenter built in
- * createPresenter. Each request sends only the current page number. setSuccessDataView replaces
- * the list when page is 0 or 1 and appends to it otherwise, then stores the response's next page,
- * where 0 marks the last page. Pull-to-refresh resets page to 1, while load-more reuses the stored
- * page. dismissLoading ends both the header and footer animations, and dataList is the one list
- * shared with the adapter and changed in place.
+ * createPresenter. Each request sends only a page number, and only one request runs at a time.
+ * setSuccessDataView replaces the list when the first page was requested and appends to it
+ * otherwise, then stores the response's next page, where 0 marks the last page. Pull-to-refresh
+ * asks for the first page without touching the stored page, so a failed refresh keeps both the
+ * rows and the load-more position; load-more asks for the stored page. dismissLoading ends both
+ * the header and footer animations, and dataList is the one list shared with the adapter and
+ * changed in place.
  */
 package com.lanvitor.apps.roadc.fragment.message;
 
@@ -53,11 +55,25 @@
      */
     private List<MessageCommentBean.ListBean> dataList;
     /**
-     * Page to request next: starts at 1, is reset to 1 by refresh and requestApi, and is otherwise
-     * overwritten with the next page from each successful response, 0 once the last page has
-     * arrived.
-     */
-    private int page = 1;
+     * Number of the first page; the response to a request for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for: starts at the first page and is overwritten only by the
+     * next page from each successful response, 0 once the last page has arrived. A refresh does
+     * not change it until its response is in.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The callbacks do not say which request they answer, so
+     * they use this to choose between replacing and appending, and between error view and toast.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until it ends; getData sends nothing meanwhile, so requestedPage
+     * always belongs to the response that arrives.
+     */
+    private boolean requesting = false;
 
     /**
      * Attaches an empty Bundle, so getArguments() on this fragment returns a Bundle rather than
@@ -86,17 +102,20 @@
 
     @Override
     protected void requestApi() {
-        // Shows the full-screen loading state and restarts from page 1, so the response takes the
-        // replace branch of setSuccessDataView.
+        // Shows the full-screen loading state and asks for the first page, so the response takes
+        // the replace branch of setSuccessDataView.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
     @Override
     public void initData() {
         dataList = new ArrayList<>();
+        // The paging state describes dataList, so it starts over together with the empty list.
+        page = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        requesting = false;
 
     }
 
@@ -121,8 +140,8 @@
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
 
-        // Requests whatever page currently holds, which is 1 on a freshly created fragment.
-        getData();
+        // The list is still empty here, so loading always begins with the first page.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -147,23 +166,29 @@
 
 
         // Offline, the header closes after 500 ms and the list and page are left unchanged;
-        // online, page goes back to 1 so the response replaces the whole list.
+        // online, the first page is requested and its response replaces the whole list. If a
+        // request is already running, the header simply stays until that one ends.
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新逻辑
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多逻辑
-            if (NetworkUtils.isConnected()) {
+            if (page == 0) {
+
+                // The last page is already loaded, which stays true after a failed refresh, so
+                // there is nothing to request.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+
+            } else if (NetworkUtils.isConnected()) {
 
                 // The footer stays until the response arrives, so no second load more is sent
                 // meanwhile. The request uses the page stored from the last response.
-                getData();
+                getData(page);
 
             } else {
                 // Offline, the footer closes after 500 ms and the no-more-data flag is cleared, so
@@ -262,17 +287,26 @@
             mSwipeRefreshLayout.finishLoadMore();
             mSwipeRefreshLayout.finishRefresh();
         }
-    }
-
-
-    private void getData() {
-
-        if (mPresenter != null) {
-            // The only parameter is the page as a decimal string, for example "3" when page holds
-            // 3.
+        // Also covers a request that ends without reaching the success or failure callback.
+        requesting = false;
+    }
+
+
+    /**
+     * Requests the given page unless another request is still running; in that case the call is
+     * skipped, and the end of the running request closes the header or footer.
+     */
+    private void getData(int targetPage) {
+
+        if (mPresenter != null && !requesting) {
+            requesting = true;
+            requestedPage = targetPage;
+
+            // The only parameter is the page as a decimal string, for example "3" when targetPage
+            // is 3.
             Map<String, String> params = new HashMap<>();
 
-            params.put("page", page + "");
+            params.put("page", targetPage + "");
             mPresenter.myCommentsReplies(params);
         }
     }
@@ -281,10 +315,11 @@
     @Override
     public void setSuccessDataView(MessageCommentBean data) {
 
-        // Page 0 or 1 means the request started from the top, so the list is replaced. Setting the
-        // adapter again makes RecyclerView rebind every row from dataList, so no notify call is
-        // needed on this branch.
-        if (page == 0 || page == 1) {
+        requesting = false;
+
+        // A response to a first-page request replaces the list. Setting the adapter again makes
+        // RecyclerView rebind every row from dataList, so no notify call is needed on this branch.
+        if (requestedPage == FIRST_PAGE) {
 
             dataList.clear();
             dataList.addAll(data.getList());
@@ -332,13 +367,19 @@
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
 
-        // A failure while on page 0 or 1 replaces the screen with the error view; a failed later
-        // page keeps the loaded rows and only shows a toast.
-        if (page == 0 || page == 1) {
+        requesting = false;
+
+        // Only a failed first page with no rows to fall back on shows the error view; a failed
+        // refresh or later page keeps the loaded rows and the stored page, and shows a toast.
+        if (requestedPage == FIRST_PAGE && dataList.isEmpty()) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showError();
             }
         } else {
+            // requestApi may have put the loading state over the rows, so bring them back.
+            if (requestedPage == FIRST_PAGE && statusLayoutManager != null) {
+                statusLayoutManager.showContent();
+            }
             BaseToast.showRoundRectToast("网络加载错误~");
         }
     }
